When loading vouchers fails, the screen gets an empty voucher list, exactly as if the user had none. The shared view model should also tell the screen that the load failed, so it can show an error. The empty list must still arrive as today.

When a load fails, the `onFailure` branch sets `vouchersList` to an empty list, emits `ViewState.Collected(vouchersList)` and logs the error through `Logger2`. The state therefore carries no trace of the failure. A user who really has no vouchers probably ends up with the same `Collected(emptyList())`, so the screen cannot choose between an empty-state message and an error message. Deletion errors already have their own channel in `deletedErrorFlow`, but failed loads have none.

I add a matching one-off event: a `LoadStatus` sealed class with `VouchersLoadError`, published through `loadErrorFlow`. I considered putting a failure flag inside `Collected`, but the flag would become part of that data class's equality and hash, and the header says each `Collected` emission is hashed for `checkData`. A failed load could then count as a content change. I also considered another case in `DeletionStatus`, but its name would be wrong for a load, and any exhaustive `when` over it elsewhere would stop compiling. A separate type and flow leave existing collectors alone.

The event is sent from its own `launch`, because `emit` on a `MutableSharedFlow` suspends and can wait for a slow collector, and the logging call should not wait for that. The empty `Collected` is still emitted first, so the screen leaves its loading state whether or not anyone collects the new flow. Like `deletedErrorFlow`, the new flow has no replay, so a failure that occurs while nothing is collecting is dropped. I accept that for a transient message and say so in the comment. The header comment speaks only of deletion failures, so I widen it to cover both flows.

For example, if `loadVouchers` fails because the network is down, the screen receives only `Collected(emptyList())` today. With the change it receives that same state, plus one `VouchersLoadError` if it is collecting `loadErrorFlow`. A test should start collecting first, make the fetch fail, and check for both the empty state and exactly one event. A second test should let the fetch succeed and check that no event arrives. `VouchersBottomSheetFragment` calls `loadVouchers` and needs no change to keep working, but it has to collect the new flow before users see an error.

@@ -3,7 +3,7 @@
  * Loading and Collected. Fetching, pushed updates and successful deletion all pass their voucher
  * lists through one step that drops one coupon type, wraps the rest as items and emits them. Each
  * Collected emission is hashed, so checkData can report whether the content changed since the last
- * check. Deletion failures also go out as one-off events on a separate flow.
+ * check. Deletion and load failures also go out as one-off events, each on its own flow.
  */
 package app.vouchers
 
@@ -71,6 +71,17 @@
     private val _deletedErrorFlow = MutableSharedFlow<DeletionStatus>()
     val deletedErrorFlow: SharedFlow<DeletionStatus> = _deletedErrorFlow.asSharedFlow()
 
+    sealed class LoadStatus {
+        data object VouchersLoadError : LoadStatus()
+    }
+
+    /**
+     * Tells a failed load apart from an empty voucher list, because a failed load also ends in an
+     * empty Collected state. Like deletedErrorFlow, this flow has no replay.
+     */
+    private val _loadErrorFlow = MutableSharedFlow<LoadStatus>()
+    val loadErrorFlow: SharedFlow<LoadStatus> = _loadErrorFlow.asSharedFlow()
+
     // marks the data as changed once a new hash differs from the previous non-null one
     private fun saveHash(hash: Int?) {
         // Example: previous 5 and new 7 set the flag, while previous null and new 7 only record 7
@@ -136,6 +147,11 @@
                     vouchersList = emptyList()
                     emit(ViewState.Collected(vouchersList))
 
+                    launch {
+                        // emit error flow
+                        _loadErrorFlow.emit(LoadStatus.VouchersLoadError)
+                    }
+
                     Logger2.logErrorDetails(
                         transferError,
                         tag = "VouchersSharedViewModel@loadVouchers"
